The list form of add takes strings documented as "either name or uuid", but the first string decides how all of them are read. A uuid first and a name later makes the name go through uuid parsing; a name first and a uuid later makes the uuid a name search. A null in front makes the whole list count for nothing.

Judge each string by itself, so one list can mix names and uuids, with definitions following the order of the strings. Pass over null entries wherever they stand. Lists made only of uuids or only of names must behave and cost as they do now.

The list form of add accepts itemStrings and describes them as definitions given by either name or uuid. That reads as though each entry may be one or the other. The code does something narrower: it calls Verification.isUUID on itemStrings.get(0) only, and the answer picks one of two loops for the complete list. The documentation never mentions that the first entry has this power, and nothing checks that the later entries agree with it.

Take a list holding a valid uuid followed by the name PAYROLL.LOAD. Under the present lines the first entry selects the uuid loop, and UUID.valueOf is then called with "PAYROLL.LOAD". That string is no uuid, so the call probably throws an unchecked exception, and it does so before the fetch is reached. The caller loses the uuid as well as the name, although both are perfectly good on their own.

Turn the list round, PAYROLL.LOAD first and the uuid second, and the result is quieter but no better. The name loop runs, and the uuid text goes to findSystemDefinitionByName as if it were a name. Presumably no definition carries such a name, so the lookup gives null, and the removal of nulls just below drops it. The caller receives one definition where two were asked for, with no hint as to why.

A null in first place is the third form of the same fault. The branch condition requires itemStrings.get(0) to be non-null, so a list of null and PAYROLL.LOAD skips the branch altogether and yields an empty list. One empty slot at the front hides everything after it.

The single form of add already tests its one itemString with Verification.isUUID and fetches or searches accordingly. I want the list form to treat every entry by that same rule. The simplest route would be to call the single form in a loop, but that costs one fetch per uuid, where today a list of uuids costs one fetch in total, and it also writes to the cache item entry by entry. A failure half way would then leave part of the list cached. I prefer to resolve the strings first and leave the cache handling of the list form alone.

Another route is to split the strings into two groups, fetch all uuids at once, look up all names, and join the results. That gives the fewest calls, but the order of the strings is lost unless I index the fetched definitions and put them back in place. Doing that means relying on how the client answers for repeated or missing handles, which would have to be checked, and it could alter the order a list of uuids gives today.

So I work in runs. I walk the strings in order and collect a handle for each uuid. When a name turns up, I first fetch whatever handles are waiting, then look up the name. After the last string I fetch any handles still waiting. The order of runs and names follows the strings by construction, and inside a run the client's own answer is appended as it comes, exactly as the present uuid loop does.

This keeps the uniform lists as they are. A list of three uuids forms one run and gives one call to fetchSystemDefinitionsComplete with three handles, as now. A list of three names gives three calls to findSystemDefinitionByName and no fetch, because the fetch step does nothing when no handles wait. For a mixed list, each name can end at most one run, so there is at most one fetch per name plus a final one. A list that alternates is the worst case, and I accept that since every name already costs a call of its own.

With the new lines, the uuid followed by PAYROLL.LOAD gives one fetch with one handle, then one name lookup, and both definitions come back in that order. PAYROLL.LOAD followed by the uuid gives the name lookup, then a fetch of one handle after the loop. Null followed by PAYROLL.LOAD gives the single definition for the name. A list holding only null still gives an empty list, since nothing is collected and nothing is looked up.

Skipping null has to happen before the uuid test, as I do not want to depend on what Verification.isUUID makes of null. It also changes what happens to a null further down a list. Today that null goes either to UUID.valueOf or to findSystemDefinitionByName, depending on the first entry; now it reaches neither. I see this as part of judging entries one at a time, since a null names nothing wherever it stands.

One difference deserves attention. A string shaped like a uuid in a list that begins with a name is now fetched by id. If no such item exists, the fetch may raise an error where the name search found nothing, and how the client reports that still has to be checked. The list form would then fail in the same way it does for a list of uuids, and TeamRepositoryException is already part of this method's contract. A definition whose actual name looks like a uuid can no longer be found by name from such a list, which matches how the single form reads its string.

Names that match nothing need no new handling. The lookup result is appended even when it is null, and the existing removal of nulls after the branch still clears it. The cache is likewise safe if a later lookup fails: all strings are resolved before that point, so an exception leaves the method before this call adds anything to the cache item.

The expression that builds a handle from a uuid string stands in both forms of add, including the cast to ISystemDefinitionHandle. As I need it in the new loop, I give it one private home and let the single form use it too, with no change in what that form fetches. The new methods are all private, so both public signatures stay put. The documentation needs to follow: the class and method descriptions should state the per-entry rule, the itemStrings text should mention nulls, and the remark beside the return that ties an empty result to a null first entry would become false.

A test should use a stand-in client that records its calls. It should pin both mixed orders, with the definitions in string order, and a uuid, uuid, name, uuid list that gives two fetches of two and one handles around one name lookup. It should also pin a null at the front, in the middle and alone, and a name that resolves to nothing between two that do. For the uniform lists it should assert the number of calls, one fetch for several uuids and one lookup per name, because that is the cost the run approach is meant to keep.

@@ -25,6 +25,9 @@
 
 /**
  * Utility class for use by {@link BuildCache} to lookup and add {@link IResourceDefinition} items.
+ * <p>
+ * Wherever a definition is given as a {@link String}, the string is read as a uuid if it has the form of a uuid, and as a resource definition name
+ * otherwise. In a list of strings this is decided for each entry by itself.
  */
 public class BuildCacheItemAddDataset {
     /**
@@ -93,9 +96,7 @@
             if (buildCacheItem.containsUuid(itemString)) {
                 return (IResourceDefinition) buildCacheItem.getUuid(itemString);
             } else if (Verification.isUUID(itemString)) {
-                // The handle is created with the resource definition item type and then cast to
-                // the handle type that the fetch accepts.
-                itemDefinition = (IResourceDefinition) client.fetchSystemDefinitionComplete((ISystemDefinitionHandle) IResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(itemString), null), false, monitor);
+                itemDefinition = (IResourceDefinition) client.fetchSystemDefinitionComplete(createHandle(itemString), false, monitor);
             } else {
                 // Any string that fails the uuid check is treated as a resource definition name.
                 itemDefinition = (IResourceDefinition) client.findSystemDefinitionByName(itemString, IResourceDefinition.ITEM_TYPE, monitor);
@@ -132,6 +133,11 @@
     
     /**
      * Lookup or add a list {@link ISystemDefinition} to the {@link IBuildCacheItem}.
+     * <p>
+     * <code>itemStrings</code> may mix names and uuids. The definitions found for them are added in the order of the strings. Neighboring uuids are
+     * fetched together, each name is looked up separately.
+     * <p>
+     * All definitions are resolved before the {@link IBuildCacheItem} is updated, so a failed lookup adds nothing to it.
      * 
      * @param repository
      *            -- {@link ITeamRepository} used to fetch unknown definitions
@@ -142,13 +148,14 @@
      * @param itemHandles
      *            -- {@link List}<{@link ISystemDefinitionHandle}> to add
      * @param itemStrings
-     *            -- {@link List}<{@link String}> definitions either name or uuid to lookup and add
+     *            -- {@link List}<{@link String}> definitions to lookup and add, each entry either name or uuid independent of the other entries,
+     *            {@code null} entries are skipped
      * @param monitor
      *            -- {@link IProgressMonitor} to monitor progress
      * @param dbg
      *            -- {@link IDebugger} for use if tracing is desired
      * @return {@link List}<{@link ISystemDefinition} added either based on added Items, ItemHandles, or ItemStrings, returns an empty list if the
-     *         definitions are {@code null} or empty.
+     *         definitions are {@code null} or empty, or if nothing is found for them.
      * @throws TeamRepositoryException
      */
     public static List<ISystemDefinition> add (
@@ -174,22 +181,10 @@
             itemList.addAll(items);
         } else if (itemHandles != null) {
             itemList.addAll(client.fetchSystemDefinitionsComplete(itemHandles, false, monitor));
-        } else if (itemStrings != null && !itemStrings.isEmpty() && itemStrings.get(0) != null) {
-            // The first entry decides whether all entries are treated as uuids or names
-            if (Verification.isUUID(itemStrings.get(0))) {
-                // Every entry is passed to UUID.valueOf without its own check, because the first
-                // entry already chose uuid mode.
-                List<ISystemDefinitionHandle> systemDefinitionHandles = new ArrayList<ISystemDefinitionHandle>();
-                for (String uuid : itemStrings) {
-                    systemDefinitionHandles.add((ISystemDefinitionHandle) IResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null));
-                }
-                itemList.addAll(client.fetchSystemDefinitionsComplete(systemDefinitionHandles, false, monitor));
-            } else {
-                // Each name costs a separate repository lookup; null results are removed below.
-                for (String name : itemStrings) {
-                    itemList.add(client.findSystemDefinitionByName(name, IResourceDefinition.ITEM_TYPE, monitor));
-                }
-            }
+        } else if (itemStrings != null) {
+            // Each entry is treated as a uuid or a name by itself; names that are not found give
+            // null results, which are removed below.
+            itemList.addAll(resolveItemStrings(client, itemStrings, monitor));
         }
         // Remove any null items that were created
         itemList.removeAll(Collections.singleton(null));
@@ -224,8 +219,87 @@
         }
         
         if (dbg.isDebug()) Debug.leave(dbg, new String[] {className, new MethodName() {}.getName(), LogString.valueOf(itemList)});
-        // The list is empty when all lists are null, itemStrings is empty, or its first entry is
-        // null.
+        // The list is empty when all lists are null, or when the list that is used is empty or
+        // leads to no definition.
         return itemList;
     }
+    
+    /**
+     * Resolve a list of strings, each either a name or a uuid, to their definitions.
+     * <p>
+     * The strings are processed in order. Handles for neighboring uuids are collected and fetched with one request, which is sent when a name follows
+     * or the end of the list is reached. A list of uuids only therefore costs a single fetch.
+     * 
+     * @param client
+     *            -- {@link ISystemDefinitionModelClient} used to fetch and find definitions
+     * @param itemStrings
+     *            -- {@link List}<{@link String}> definitions either name or uuid, {@code null} entries are skipped
+     * @param monitor
+     *            -- {@link IProgressMonitor} to monitor progress
+     * @return {@link List}<{@link ISystemDefinition}> in the order of the strings, contains {@code null} for a name that is not found.
+     * @throws TeamRepositoryException
+     */
+    private static List<ISystemDefinition> resolveItemStrings (
+            final ISystemDefinitionModelClient client,
+            final List<String> itemStrings,
+            final IProgressMonitor monitor) throws TeamRepositoryException {
+        final List<ISystemDefinition> resolvedItems = new ArrayList<ISystemDefinition>();
+        final List<ISystemDefinitionHandle> pendingHandles = new ArrayList<ISystemDefinitionHandle>();
+        
+        for (String itemString : itemStrings) {
+            if (itemString == null) {
+                continue;
+            }
+            if (Verification.isUUID(itemString)) {
+                pendingHandles.add(createHandle(itemString));
+            } else {
+                // The uuids in front of this name are fetched first to keep the order.
+                fetchPendingHandles(client, pendingHandles, resolvedItems, monitor);
+                resolvedItems.add(client.findSystemDefinitionByName(itemString, IResourceDefinition.ITEM_TYPE, monitor));
+            }
+        }
+        
+        // Fetch the uuids that no name follows
+        fetchPendingHandles(client, pendingHandles, resolvedItems, monitor);
+        return resolvedItems;
+    }
+    
+    /**
+     * Fetch the collected handles with one request, append the definitions to the resolved items and clear the handles. Does nothing if there are no
+     * handles.
+     * 
+     * @param client
+     *            -- {@link ISystemDefinitionModelClient} used to fetch definitions
+     * @param pendingHandles
+     *            -- {@link List}<{@link ISystemDefinitionHandle}> to fetch, empty afterwards
+     * @param resolvedItems
+     *            -- {@link List}<{@link ISystemDefinition}> to append the fetched definitions to
+     * @param monitor
+     *            -- {@link IProgressMonitor} to monitor progress
+     * @throws TeamRepositoryException
+     */
+    private static void fetchPendingHandles (
+            final ISystemDefinitionModelClient client,
+            final List<ISystemDefinitionHandle> pendingHandles,
+            final List<ISystemDefinition> resolvedItems,
+            final IProgressMonitor monitor) throws TeamRepositoryException {
+        if (pendingHandles.isEmpty()) {
+            return;
+        }
+        resolvedItems.addAll(client.fetchSystemDefinitionsComplete(pendingHandles, false, monitor));
+        pendingHandles.clear();
+    }
+    
+    /**
+     * Create a handle for the resource definition with the given uuid.
+     * 
+     * @param uuid
+     *            -- {@link String} uuid of the resource definition
+     * @return {@link ISystemDefinitionHandle} for the uuid
+     */
+    private static ISystemDefinitionHandle createHandle (final String uuid) {
+        // The handle is created with the resource definition item type and then cast to the
+        // handle type that the fetch accepts.
+        return (ISystemDefinitionHandle) IResourceDefinition.ITEM_TYPE.createItemHandle(UUID.valueOf(uuid), null);
+    }
 }
